Once a cascade row for a company or contact field shows a chosen path, the user can replace that path but has nothing on the row to empty it. An optional field filled by mistake therefore stays filled. Let a screen opt in to having the user empty such a row, after a confirmation in the screen's own wording, and let the screen learn of it so it can drop its stored selection. Required or non-editable rows must never be emptied this way. Any row whose path becomes empty should show the choose hint again. Screens that do not opt in keep today's gestures.

The row shows a path in textView2, and the class comment says that a tap opens Cascaed_New_activity. That is the only gesture on the value that the comment describes. A path can be swapped for another one, but the row itself offers no way back to nothing. For a field without the must-fill mark this is a real gap, because an empty answer is legitimate there and the user can lose it with one wrong choice.

There is a second, smaller gap underneath. The hint from R.string.qingxuanze is set only when value is empty while the view is being built. setTextView merely passes its text to textView2 and leaves value as it was. So even if a screen pushes an empty path into a row that began with one, this class does not put the hint back, and value still claims that a path is present.

Take a row built with value "A / B". Under the present lines the if takes the else branch, the text becomes "A / B" and no hint is set here. A later setTextView("") leaves the text blank, with value still "A / B". Under the new lines the same call goes through showValue: value becomes the empty string, the hint is set and the text is blank, so the user sees the invitation to choose again. A row built with a null or empty value still gets its hint, as it does now.

I want one place that knows what the row currently shows, because the clearing gesture has to ask whether there is anything to clear. That is why showValue both stores value and updates the view, and why createView and setTextView both use it. The alternative is to read textView2.getText() at the moment of the gesture, but then value would remain a stale copy of the first path, which is a trap for the next person who relies on it.

I set the hint only when the path is empty, not unconditionally at build time. A hint can take part in how a TextView measures itself, so giving one to every filled row might alter its layout for no benefit. For a row that starts empty, showValue also sets empty text, which is harmless: the hint can only appear when the text is empty anyway.

For the gesture I choose a long press on the path. A tap is already taken by the picker, and a separate clear button would need a change to the row's layout resource, which is more than this class can settle alone. A long press is less discoverable, and that is a cost I accept. It is also easy to trigger by accident, so it opens a confirmation first, titled with cascadetitle and using the platform's own ok and cancel labels.

The wording of the question comes from the screen. The visible strings here come from resources through getString, and I do not want to hard-code a sentence in one language or refer to a resource that may not exist. Passing prompt in keeps translation where it belongs and lets a company screen phrase it differently from a work order screen.

The selection handed to the picker needs the same care. Callers already follow setTextView with setString, giving it a serialised map, so text and selection travel as a pair. If clearing emptied only the text, the next tap would probably open the picker on the old choice. I do not want to guess whether no selection is written as an empty object, an empty string or null, so setClearable takes emptyNeirong and clearing passes it to setString. Each screen that opts in still has to check which form the picker accepts.

The owner must also be told, because it probably keeps its own copy of the selection for saving. OnClearListener receives cascadename, so one listener can serve a screen that holds several rows; the screens do keep their cascades in maps. The callback runs last, after text and selection are empty. A screen that wants to put something else in the row can therefore call the setters from inside the callback without being overwritten.

Three conditions block clearing. isCascade decides whether the must-fill mark is visible, so a true value means the field is required and must not be emptied. An empty value means there is nothing to do. isreadOnly has a misleading name: I take true to mean that the row may be changed, which I still check against the tap handler, and I record that sense in a comment beside the test. In all three cases the long-press listener returns false, so the platform treats the release as an ordinary click and the existing tap behaviour still applies.

The option is off by default. The long-press listener is attached only in setClearable, never in createView, so rows on screens that never call it gain no new gesture, and the constructor signature stays as its callers use it. Passing a null listener removes the gesture and resets the long-clickable flag, since attaching a listener switches that flag on. The stored cascade options are not part of the selection, so clearing does not touch them. What the user can choose afterwards is the same set as before.

A test should pin down an optional, editable row showing "A / B" with clearing enabled. Confirming leaves empty text, the hint present, and exactly one callback carrying the row's cascadename; cancelling leaves "A / B" and makes no callback. The same long press on a required row, on a non-editable row and on an already empty row should show no dialog. After clearing, a tap should send emptyNeirong to the picker. Finally, setTextView with a new path after a clear should make the row clearable again, which proves that value follows the view.

@@ -1,7 +1,9 @@
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +23,7 @@
  * 级联 for company and contact fields (the older form of CascadeNew). The row shows the chosen
  * path; a tap opens Cascaed_New_activity, which reads the field's cascade options from the
  * "cascade" preferences; request code 150 from an activity and 160 from a fragment. The result carries "info", "name", "string" and "laiyuan".
+ * After setClearable a long press on the path lets the user empty an optional row again.
  */
 public class Cascade {
 
@@ -33,6 +36,13 @@
     private boolean isCascade;
     private boolean isopen;
     private String cascadetitle, options, value, neirong, cascadename, contac;
+
+    /**
+     * Told after the user has emptied the row, so that the owner can drop its stored selection.
+     */
+    public interface OnClearListener {
+        void onClear(String cascadename);
+    }
 
     /**
      * label is the stored selection JSON, options the cascade options JSON of the field, value the
@@ -57,6 +67,30 @@
         createView();
     }
 
+    /**
+     * Lets a long press on the path empty the row once the user has confirmed prompt. Rows that
+     * must be filled or may not be changed are never emptied. emptyNeirong is the selection passed
+     * to the picker after that; a null listener switches the option off again.
+     */
+    public void setClearable(final String prompt, final String emptyNeirong, final OnClearListener listener) {
+        if (listener == null) {
+            textView2.setOnLongClickListener(null);
+            textView2.setLongClickable(false);
+            return;
+        }
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // isreadOnly is true when the row may be changed; false here leaves the press to the tap.
+                if (!isreadOnly || isCascade || value.isEmpty()) {
+                    return false;
+                }
+                confirmClear(prompt, emptyNeirong, listener);
+                return true;
+            }
+        });
+    }
+
     private void createView() {
         ConstraintLayout layout = (ConstraintLayout) layoutInflater.inflate(R.layout.sascadelayout, null);
         textView1 = layout.findViewById(R.id.text1);
@@ -79,11 +113,7 @@
             }
         });
         mustfill.setVisibility(isCascade ? View.VISIBLE : View.GONE);
-        if (value.isEmpty()) {
-            textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
-        } else {
-            textView2.setText(value);
-        }
+        showValue(value);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +141,35 @@
         edit.commit();
     }
 
+    /**
+     * Shows the path and remembers it; an empty path brings the hint back.
+     */
+    private void showValue(String text) {
+        value = text == null ? "" : text;
+        if (value.isEmpty()) {
+            textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        }
+        textView2.setText(value);
+    }
+
+    private void confirmClear(String prompt, final String emptyNeirong, final OnClearListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(cascadetitle)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTextView("");
+                        setString(emptyNeirong);
+                        listener.onClear(cascadename);
+                    }
+                })
+                .show();
+    }
+
     public void setTextView(String text) {
-        textView2.setText(text);
+        showValue(text);
     }
 
     public void setString(String neirong) {
